The kelp bed generator has its size fixed: nine extra tries, spread at most four blocks on x and z. Every bed looks the same, and a biome cannot ask for denser or wider beds without a near-copy of the class. It also returns false even when it has placed kelp, so a caller cannot tell a grown bed from a failed spot. Bed size should be settable when the generator is built, while the no-argument form keeps today's beds seed for seed. generate should report whether a bed was started.

Today generate works out a placement height one above what getGroundFromAbove reports for pos's column. If that height is below pos's y it gives up. Otherwise it reads the block at that spot and the blocks below and above it. If the spot is water on sand, grass, dirt or gravel with something other than air above, it sets a kelp there. It then makes nine more tries. Each try draws rand.nextInt(5) twice and flips each sign with a coin toss, so the offsets run from -4 to 4. It looks up that column's own height and repeats the same three checks. The counts 9 and 5 are literals in the loop, and the method always returns false.

These literals are the limit. The class is built through a plain no-argument constructor, so every bed in the world has the same number of tries and the same reach. A denser bed for one biome would mean copying the class just to change two numbers. I want a constructor that takes the number of extra tries and the spread, meaning the largest offset on each axis. The existing no-argument constructor should delegate to it with nine and four. The generator is built through that no-argument form, so existing world generation keeps compiling and gets the same beds.

Keeping the same beds depends on the random draws staying in the same order. I considered pulling the offset draw into a small helper returning one signed offset. That would change the order from nextInt, nextInt, nextBoolean, nextBoolean to nextInt, nextBoolean, nextInt, nextBoolean, and a given seed would then grow a different bed. So the draws stay inline. Only the bound changes, to rand.nextInt(spread + 1). With the default spread of four that is exactly nextInt(5), so the sequence of calls and their results are unchanged.

The placement check is written out twice. The first kelp uses named locals origin, originB and originA, and the extra tries repeat the same three conditions inline over secKelpPosB and secKelpPosA. Adding parameters is a good moment to fold both into one private tryPlace(World, BlockPos). It does the water, ground and non-air checks, sets the kelp with flag 2, and returns whether it did. The first kelp then becomes the condition that opens the loop, and each extra try simply calls it. The old first-kelp path read all three blocks before testing and the loop path short-circuited. Reads have no side effects, so the short-circuiting form is equivalent for both.

The return value comes out of the same helper. A placed flag starts false and becomes true once the first kelp goes in. The extra tries run only inside that branch, so the flag means exactly "the bed was started". It is the only caller-visible change besides the new constructor. The generator is probably called from world generation with the result ignored; I still have to check that nothing there branches on it. Once the always-false is gone, the file's header comment has to stop claiming it. It also needs to describe nine and four as defaults rather than fixed values.

For edge cases, a spread of zero is legal. rand.nextInt(1) always yields 0, so every extra try lands in pos's own column, finds the kelp placed there, and does nothing. Zero tries is also legal and gives a single plant. A negative spread would make nextInt throw during chunk generation, far from where the mistake was made. A negative try count would silently mean no extra tries. I reject both in the constructor with an IllegalArgumentException so the error points at the configuration. Secondary tries still do not compare their height against pos's y, exactly as before. I am not changing which spots count as valid, only how often and how far the generator looks.

Two examples. With the no-argument generator, suppose pos's column reports ground at 40, so the placement height is 41. If pos.getY() is 45, 41 is below it: nothing is placed now and nothing after, and both return false. If pos.getY() is 38 and block 41 is water over sand with water above, one kelp goes in, nine tries follow with offsets in -4 to 4, and the result is false today and true afterwards. The kelp layout is identical for the same seed. With new WorldGenKelp(20, 6) at that same spot, twenty tries follow, each drawing nextInt(7), so columns up to six blocks away on either axis can receive kelp.

A test should pin down three things. First, with the default constructor and a fixed seed, the set of kelp positions matches what the old literals gave. Second, generate returns false when the ground is below pos's y or the first spot is not water on valid ground, and true once the first kelp is placed. Third, the constructor rejects negative arguments while zero tries and zero spread give a single plant.

The Block import stays in use through isValid and noAir. Both keep their names and bodies, and tryPlace calls them. The offset variable keeps its name newY and its comment about being the z offset, because that remark is still true and renaming it would only add noise.

@@ -1,8 +1,9 @@
 /*
- * Grows a kelp bed on underwater ground: one kelp at pos, then nine tries at random columns up to
- * four blocks away on x and z. A kelp goes only into a water block that rests on sand, grass, dirt
- * or gravel and has a non-air block above it, so no plant is placed directly under air. generate
- * returns false in every case.
+ * Grows a kelp bed on underwater ground: one kelp at pos, then a number of tries (nine by default)
+ * at random columns up to a spread (four blocks by default) away on x and z. A kelp goes only into
+ * a water block that rests on sand, grass, dirt or gravel and has a non-air block above it, so no
+ * plant is placed directly under air. generate returns true when the first kelp of the bed was
+ * placed and false otherwise.
  */
 package org.jallemex.world.struct;
 
@@ -19,30 +20,43 @@
 
 public class WorldGenKelp extends WorldGenerator
 {
+    private final int tries;
+    private final int spread;
+
+    public WorldGenKelp()
+    {
+        this(9, 4);
+    }
+
+    // tries is the number of extra kelp attempts after the first, spread the largest offset on x and z.
+    public WorldGenKelp(int tries, int spread)
+    {
+        if (tries < 0 || spread < 0)
+            throw new IllegalArgumentException("tries and spread must not be negative");
+        this.tries = tries;
+        this.spread = spread;
+    }
+
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos pos)
     {
         // Placement height is one above what getGroundFromAbove reports; if that is below pos's y,
         // nothing is placed.
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX(), pos.getZ());
+        boolean placed = false;
         if (y >= pos.getY())
         {
-            BlockPos blockPos = new BlockPos(pos.getX(), y, pos.getZ());
-            Block origin = worldIn.getBlockState(blockPos).getBlock();
-            Block originB = worldIn.getBlockState(blockPos.add(0, -1, 0)).getBlock();
-            Block originA = worldIn.getBlockState(blockPos.add(0, +1, 0)).getBlock();
+            if (tryPlace(worldIn, new BlockPos(pos.getX(), y, pos.getZ())))
+            {
+                placed = true;
 
-            if (origin == Blocks.WATER && isValid(originB) && noAir(originA))
-            {
-                worldIn.setBlockState(blockPos, ZAWABlocks.kelp.getDefaultState(), 2);
-
-                for (int i = 0; i < 9; i++)
+                for (int i = 0; i < tries; i++)
                 {
 
                     // newY is used as the z offset, and each try looks up its own column's height
                     // rather than reusing the first one.
-                    int newX = rand.nextInt(5);
-                    int newY = rand.nextInt(5);
+                    int newX = rand.nextInt(spread + 1);
+                    int newY = rand.nextInt(spread + 1);
 
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newY = rand.nextBoolean() ? newY * -1 : newY;
@@ -50,17 +64,25 @@
                     BlockPos secKelpPos = new BlockPos(pos.getX() + newX,
                             1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newY),
                             pos.getZ() + newY);
-                    BlockPos secKelpPosB = secKelpPos.add(0, -1, 0);
-                    BlockPos secKelpPosA = secKelpPos.add(0, +1, 0);
-
-                    if (worldIn.getBlockState(secKelpPos).getBlock() == Blocks.WATER
-                            && isValid(worldIn.getBlockState(secKelpPosB).getBlock())
-                            && noAir(worldIn.getBlockState(secKelpPosA).getBlock()))
-                        worldIn.setBlockState(secKelpPos, ZAWABlocks.kelp.getDefaultState(), 2);
+                    tryPlace(worldIn, secKelpPos);
                 }
             }
         }
 
+        return placed;
+    }
+
+    // Sets a kelp at kelpPos if it is water resting on valid ground with a non-air block above it;
+    // returns whether the kelp was set.
+    private boolean tryPlace(World worldIn, BlockPos kelpPos)
+    {
+        if (worldIn.getBlockState(kelpPos).getBlock() == Blocks.WATER
+                && isValid(worldIn.getBlockState(kelpPos.add(0, -1, 0)).getBlock())
+                && noAir(worldIn.getBlockState(kelpPos.add(0, +1, 0)).getBlock()))
+        {
+            worldIn.setBlockState(kelpPos, ZAWABlocks.kelp.getDefaultState(), 2);
+            return true;
+        }
         return false;
     }
 
